What a photo card shows and reports depends on its integer type, but that choice is worked out again in seven separate methods: the title, the description, four analytics reports and the shared report step. Supporting another kind of card, or checking an existing one, means reading all of them, and a forgotten branch quietly reports under the duplicate-photo names. Everything a type decides for these methods should be stated together in one place. Titles, descriptions, event names and group counts must stay exactly as they are for every type, including unrecognised ones.

The class describes a photo-cleanup card by a bare integer type, and each method that needs something type-specific decides it alone. The reports for appearing, click, exposure and clean success each start from a same_photos event name and overwrite it for 2 and 4. getTitle and getDescription have their own chains over 1, 2 and 4, and reportEvent picks the GarbageType with another one. That makes seven chains in seven methods, all answering one question: what kind of card is this?

The trouble is less the length than how the chains fail. The five that choose event names and the GarbageType begin from the duplicate value, so a type with no branch does not stand out; it just reports as duplicate photos. The two text chains begin from an empty string, so the same omission there gives a blank card. Anyone adding a kind has to remember all seven, and missing one produces plausible but wrong analytics rather than an error.

I want one row per kind that holds all of its facts side by side: the GarbageType, the two string resources and the four event names. A private nested enum, Variant, suits this. Its constructor demands every value, so a new kind cannot be declared with one of them forgotten, which is exactly what the chains allow today.

I considered deriving the event names from a prefix such as same_photos or screenshots, which would be shorter. The names do not support it. The duplicate appear event is same_photos_card_insert_come_out, while the similar one is similar_photos_card_come_out with no insert in it, and the click names put click_ in front. A prefix rule would need an exception at once, and it would make the names impossible to find by searching for them. Whole literals are the safer choice, since whatever consumes the analytics probably matches them exactly.

Subclassing the card per kind is the other obvious route, but the class is final and its constructor takes the integer, so callers would have to change how they build cards. Keeping the public type field and the constructor signature, and resolving the row internally, leaves them alone. The field is final, so resolving once in the constructor cannot go stale.

Unrecognised types need care, because their present behaviour is a mixture. Take type 3. Today reportClick sends click_same_photos_card_view and reportEvent uses TYPE_DUPLICATE_PHOTO_JUNK, yet getTitle and getDescription both return an empty string. Mapping 3 to the duplicate row would keep the events but suddenly put the same_photos title on the card. So there has to be a fourth row, OTHER, with the duplicate events and GarbageType but no texts.

For that row I use zero as the resource id, under the name NO_TEXT. Android never assigns zero to a real resource, so it cannot collide with a string. The formatting helper returns the empty string before it touches the context or the total size, which matches today's flow: with type 3 neither chain enters a branch, so nothing is formatted and getTotalSize is not called.

For type 4 the results line up as well. Today reportAppear starts with same_photos_card_insert_come_out, fails the comparison with 2, matches 4 and passes screenshots_card_come_out to reportEvent. With the rows in place, the constructor resolves 4 to SCREENSHOTS and reportAppear passes that row's appearEvent, the same literal. The title still comes from R.string.screenshots_title with the formatted size, and the group count still receives TYPE_SCREENSHOTS_JUNK.

The six text branches differ only in the resource id. Each formats getTotalSize through a BigDecimal, passes it as the single argument to getString, and runs the result through the same null check with the same message. One helper, formatSizeText, can therefore serve both the title and the description without altering the text or the failure message. The casts of a String to String on the return lines have no purpose once the helper returns the text directly.

The clean-success report needs a little attention because it does not go through reportEvent. It sets the event name itself and sends its own parameters, with the count read from itemCountLazy. I only replace where the name comes from; routing it through the shared step would change which parameters are sent, and that is not wanted here.

The lookup from integer to row is a switch with a default, so the numbers 1, 2 and 4 appear once for these methods. I prefer that to storing the number in each row and searching, because OTHER has no number of its own and would need an invented one. The switch also makes the fallback explicit: whatever is not listed becomes OTHER.

The cost is that the four duplicate event names are written twice, once for DUPLICATE and once for OTHER. I accept that, since the two rows sit in the same enum and a comment there explains why they match. Hiding the fallback behind a nullable field or a second constructor would save a few lines and bring back the sort of implicit rule I am trying to remove.

Two comments need to follow the code. The header explains what each type selects, which remains true, but it should say where that mapping lives. The one on reportEvent says the method itself maps the type to a GarbageType, and that stops being accurate once the row supplies it. The field also deserves a short note that it is resolved once from type.

A test should pin the full table rather than sample it: for types 1, 2, 4 and an unlisted one such as 3, check all four event names, the GarbageType handed to the group count, and whether title and description are filled or empty. The unlisted case matters most, because its mixture of duplicate events and empty texts is the one a later tidy-up could most easily flatten. Type 0 is worth including too, as it must land on OTHER like any other unlisted number.

@@ -2,7 +2,8 @@
  * Backs a photo-cleanup card whose integer type picks the strings, analytics event names and
  * GarbageType: 1 uses the same_photos strings and TYPE_DUPLICATE_PHOTO_JUNK, 2 the similar ones, 4
  * the screenshots ones. Any other type keeps the same_photos event names and gets an empty title
- * and description. Callers fill photos and items after construction. Sizes and counts are derived
+ * and description. The nested Variant holds that mapping, one constant per kind of card. Callers
+ * fill photos and items after construction. Sizes and counts are derived
  * from items, formatted into localized strings, and attached to AnalyticsEvent parameters by the
  * report methods, most of which go through reportEvent. The nested factory copies a concurrent
  * list into a new card wrapped in a CardItem with a detail route and a view button.
@@ -29,7 +30,15 @@
     */
    public final int amount;
    public final ArrayList<PhotoInfo> photos;
+   /**
+    * String resource id of a Variant without texts; Android never assigns 0 to a resource.
+    */
+   private static final int NO_TEXT = 0;
    public final int type;
+   /**
+    * Resolved once from type; supplies every string, event name and GarbageType of this card.
+    */
+   private final Variant variant;
    public final ArrayList<PhotoSizeInfo> items;
    /**
     * totalSizeLazy and itemSizeLazy run the same summation over items; reportEvent reads the first
@@ -49,6 +58,7 @@
 
    public PhotoCardData(int type2, int amount) {
       this.type = type2;
+      this.variant = Variant.forType(type2);
       this.amount = amount;
       this.photos = new ArrayList();
       this.items = new ArrayList<PhotoSizeInfo>();
@@ -106,14 +116,7 @@
 
    @Override
    public void reportAppear(AnalyticsEvent event) {
-      String eventId = "same_photos_card_insert_come_out";
-      if (this.type == 2) {
-         eventId = "similar_photos_card_come_out";
-      } else if (this.type == 4) {
-         eventId = "screenshots_card_come_out";
-      }
-
-      this.reportEvent(event, eventId);
+      this.reportEvent(event, this.variant.appearEvent);
    }
 
    @Override
@@ -132,60 +135,32 @@
 
    @Override
    public String getTitle() {
-      String title = "";
-      if (this.type == 1) {
-         title = CleanerApplication.Companion.getContext().getString(
-            R.string.same_photos_title, new Object[]{ResourceUtils.formatSize(new BigDecimal(this.getTotalSize()))}
-         );
-         NullChecks.checkNotNullExpressionValue(title, "{\n                Cleane…          )\n            }");
-      } else if (this.type == 2) {
-         title = CleanerApplication.Companion.getContext().getString(
-            R.string.similar_photos_title, new Object[]{ResourceUtils.formatSize(new BigDecimal(this.getTotalSize()))}
-         );
-         NullChecks.checkNotNullExpressionValue(title, "{\n                Cleane…          )\n            }");
-      } else if (this.type == 4) {
-         title = CleanerApplication.Companion.getContext().getString(
-            R.string.screenshots_title, new Object[]{ResourceUtils.formatSize(new BigDecimal(this.getTotalSize()))}
-         );
-         NullChecks.checkNotNullExpressionValue(title, "{\n                Cleane…          )\n            }");
-      }
-
-      return (String)title;
+      return this.formatSizeText(this.variant.titleRes);
    }
 
    @Override
    public String getDescription() {
-      String description = "";
-      if (this.type == 1) {
-         description = CleanerApplication.Companion.getContext().getString(
-            R.string.same_photos_des, new Object[]{ResourceUtils.formatSize(new BigDecimal(this.getTotalSize()))}
-         );
-         NullChecks.checkNotNullExpressionValue(description, "{\n                Cleane…          )\n            }");
-      } else if (this.type == 2) {
-         description = CleanerApplication.Companion.getContext().getString(
-            R.string.similar_photos_des, new Object[]{ResourceUtils.formatSize(new BigDecimal(this.getTotalSize()))}
-         );
-         NullChecks.checkNotNullExpressionValue(description, "{\n                Cleane…          )\n            }");
-      } else if (this.type == 4) {
-         description = CleanerApplication.Companion.getContext().getString(
-            R.string.screenshots_des, new Object[]{ResourceUtils.formatSize(new BigDecimal(this.getTotalSize()))}
-         );
-         NullChecks.checkNotNullExpressionValue(description, "{\n                Cleane…          )\n            }");
-      }
-
-      return (String)description;
+      return this.formatSizeText(this.variant.descriptionRes);
+   }
+
+   /**
+    * Fills the formatted total size into the given string resource; NO_TEXT gives an empty string.
+    */
+   private String formatSizeText(int textRes) {
+      if (textRes == NO_TEXT) {
+         return "";
+      }
+
+      String text = CleanerApplication.Companion.getContext().getString(
+         textRes, new Object[]{ResourceUtils.formatSize(new BigDecimal(this.getTotalSize()))}
+      );
+      NullChecks.checkNotNullExpressionValue(text, "{\n                Cleane…          )\n            }");
+      return text;
    }
 
    @Override
    public void reportClick(AnalyticsEvent event) {
-      String eventId = "click_same_photos_card_view";
-      if (this.type == 2) {
-         eventId = "click_similar_photos_card_view";
-      } else if (this.type == 4) {
-         eventId = "click_screenshots_card_view";
-      }
-
-      this.reportEvent(event, eventId);
+      this.reportEvent(event, this.variant.clickEvent);
    }
 
    @Override
@@ -195,33 +170,19 @@
 
    @Override
    public void reportExposure(AnalyticsEvent event) {
-      String eventId = "same_photos_card_exposure";
-      if (this.type == 2) {
-         eventId = "similar_photos_card_exposure";
-      } else if (this.type == 4) {
-         eventId = "screenshots_card_exposure";
-      }
-
-      this.reportEvent(event, eventId);
+      this.reportEvent(event, this.variant.exposureEvent);
    }
 
    @Override
    public void reportCleanSuccess(AnalyticsEvent event) {
-      String eventId = "same_photos_card_clean_success";
-      if (this.type == 2) {
-         eventId = "similar_photos_card_clean_success";
-      } else if (this.type == 4) {
-         eventId = "screenshots_card_clean_success";
-      }
-
-      event.setEventName(eventId);
+      event.setEventName(this.variant.cleanSuccessEvent);
       event.putParam(((Number)this.itemCountLazy.getValue()).intValue(), "task_amount");
       event.putParam(ResourceUtils.formatSize(this.getTotalSize()), "total_clean_size");
    }
 
    /**
-    * Shared tail of the appear, click and exposure reports. It maps the type to a GarbageType (2
-    * to similar, 4 to screenshots, anything else to duplicate) and asks PhotoGroupUtils for the
+    * Shared tail of the appear, click and exposure reports. It takes the GarbageType from the
+    * card's Variant and asks PhotoGroupUtils for the
     * group count over items. It then sets the event name and three parameters, each given value
     * first and key second. A type 4 card built from 12 items sends task_amount 12 and a group
     * count based on TYPE_SCREENSHOTS_JUNK.
@@ -229,14 +190,7 @@
    public final void reportEvent(AnalyticsEvent event, String eventId) {
       Integer itemAmount = this.amount;
       long itemSize = ((Number)this.totalSizeLazy.getValue()).longValue();
-      GarbageType garbageType = GarbageType.TYPE_DUPLICATE_PHOTO_JUNK;
-      if (this.type == 2) {
-         garbageType = GarbageType.TYPE_SIMILAR_PHOTO_JUNK;
-      } else if (this.type == 4) {
-         garbageType = GarbageType.TYPE_SCREENSHOTS_JUNK;
-      }
-
-      int currentChildCount = PhotoGroupUtils.INSTANCE.countSizeGroups(this.items, garbageType);
+      int currentChildCount = PhotoGroupUtils.INSTANCE.countSizeGroups(this.items, this.variant.garbageType);
       event.setEventName(eventId);
       event.putParam(currentChildCount, "photos_total_group_count");
       event.putParam(itemAmount, "task_amount");
@@ -276,6 +230,75 @@
       }
 
       return true;
+   }
+
+   /**
+    * What a card shows and reports, by kind. OTHER covers every type without a constant of its
+    * own: it reports exactly like DUPLICATE but has no title or description.
+    */
+   private enum Variant {
+      DUPLICATE(
+         GarbageType.TYPE_DUPLICATE_PHOTO_JUNK, R.string.same_photos_title, R.string.same_photos_des,
+         "same_photos_card_insert_come_out",
+         "click_same_photos_card_view",
+         "same_photos_card_exposure",
+         "same_photos_card_clean_success"
+      ),
+      SIMILAR(
+         GarbageType.TYPE_SIMILAR_PHOTO_JUNK, R.string.similar_photos_title, R.string.similar_photos_des,
+         "similar_photos_card_come_out",
+         "click_similar_photos_card_view",
+         "similar_photos_card_exposure",
+         "similar_photos_card_clean_success"
+      ),
+      SCREENSHOTS(
+         GarbageType.TYPE_SCREENSHOTS_JUNK, R.string.screenshots_title, R.string.screenshots_des,
+         "screenshots_card_come_out",
+         "click_screenshots_card_view",
+         "screenshots_card_exposure",
+         "screenshots_card_clean_success"
+      ),
+      OTHER(
+         GarbageType.TYPE_DUPLICATE_PHOTO_JUNK, NO_TEXT, NO_TEXT,
+         "same_photos_card_insert_come_out",
+         "click_same_photos_card_view",
+         "same_photos_card_exposure",
+         "same_photos_card_clean_success"
+      );
+
+      final GarbageType garbageType;
+      final int titleRes;
+      final int descriptionRes;
+      final String appearEvent;
+      final String clickEvent;
+      final String exposureEvent;
+      final String cleanSuccessEvent;
+
+      Variant(
+         GarbageType garbageType, int titleRes, int descriptionRes,
+         String appearEvent, String clickEvent, String exposureEvent, String cleanSuccessEvent
+      ) {
+         this.garbageType = garbageType;
+         this.titleRes = titleRes;
+         this.descriptionRes = descriptionRes;
+         this.appearEvent = appearEvent;
+         this.clickEvent = clickEvent;
+         this.exposureEvent = exposureEvent;
+         this.cleanSuccessEvent = cleanSuccessEvent;
+      }
+
+      static Variant forType(int type) {
+         switch (type) {
+            case 1:
+               return DUPLICATE;
+            case 2:
+               return SIMILAR;
+            case 4:
+               return SCREENSHOTS;
+            default:
+               return OTHER;
+         }
+      }
    }
 
    /**
